Incoming MQTT data that is not a well-formed bracketed list of byte numbers makes onMessage throw instead of being ignored. An empty list "[]", a number outside the byte range, a stray trailing comma, a string shorter than two characters, or a null topic or data string all end in unchecked exceptions that the IOException handler never catches. Such input can reach this callback from the connection layer, so one bad message should not escape it. Malformed or empty data, and a missing topic, should be logged and dropped. Well-formed data must keep working exactly as it does now.

Today onMessage assumes the data string always looks like the output of Arrays.toString. It takes `data.substring(1, data.length() - 1)`, splits on ", " and feeds each piece to `Byte.valueOf`. The only handler around this is `catch (IOException e)`, and it exists for `Packet.parseFrom` and `MessageBatch.parseFrom`. None of the ways the text parsing can fail is an IOException, and the existing comment admits that `NumberFormatException` gets through.

Several kinds of input break the code. A null `data` throws a NullPointerException at the substring call. A string shorter than two characters, such as "" or "[", makes `substring(1, length - 1)` throw StringIndexOutOfBoundsException. Take the empty list "[]". The inner text is "", and `"".split(", ")` returns a single empty token, so `Byte.valueOf("")` throws NumberFormatException. "[1, 300]" fails the same way on "300". "[1, 2,]" splits into "1" and "2,", and "2," also throws. A null `topic` gets past the parsing and then throws at `topic.toString()`. In every case the exception leaves a binder stub method. It either comes back to the remote caller or kills the callback thread, and a single bad message should cause neither.

I want one place that turns the text into bytes and reports failure by value instead of by exception. I will write a private static `decodePayload(String)` that returns the bytes, or null when the text is not a valid list. onMessage then checks for that null before it enters the try block. The try block stays focused on protobuf parsing, which is what its IOException catch was written for.

I considered just adding `NumberFormatException` and `IndexOutOfBoundsException` to the catch clause. That would hide the symptoms, but it would also catch unrelated runtime failures from Compressor or PushBroadcaster further down the try. It also cannot tell an empty list apart from a garbled one. Checking up front keeps the existing catch honest and lets each case log a clear reason.

Inside the helper, a null input returns null. Otherwise I trim the string and require that it is at least two characters long and starts with '[' and ends with ']'. If the body between the brackets is empty after trimming, the result is a zero-length array. If not, I split on "," with limit -1, so trailing empty tokens are kept instead of silently dropped, and I trim each token. Each token goes through `Byte.parseByte` inside a small try that catches NumberFormatException and returns null. An empty token, a value outside -128..127 or a non-numeric token therefore all reject the whole payload. I will not drop just the bad byte, because a packet with a missing byte would only fail later, and less clearly, in protobuf.

Splitting on "," and trimming is slightly more lenient than splitting on ", ". "[1,2]" and "[ 1 , 2 ]" now decode the same as "[1, 2]". That is harmless because the encoder's own output still decodes to the same bytes, and it avoids rejecting input that differs only in whitespace. It does not change any format the server or the sender relies on, since the sending side still produces the Arrays.toString form.

An empty payload needs its own decision. Parsing zero bytes as a Packet would succeed and give a default message with policy 0 and empty data. That would then go through `Compressor.compressByPolicy`, whose handling of empty input I would still have to check. It could even reach the filter and the broadcasters as an empty batch. "[]" carries no packet, so onMessage logs it as empty and returns before parsing. The helper still reports it as a zero-length array, so the log can tell "empty" apart from "malformed".

For the null topic, onMessage checks first, logs and returns. Without a topic, neither the "-m" feedback branch nor the suffix dispatch can route the message, and parsing the data would be wasted work.

Here are two examples. For "[]" the present code throws NumberFormatException from `Byte.valueOf("")`, and the exception leaves onMessage. The new code logs "Data dropped: empty payload on " followed by the topic and returns. For "[8, 1, 18, 0]" the present code yields bytes 8, 1, 18, 0 and continues to `Packet.parseFrom`. The new code yields the same four bytes, logs "Data Coming 4" as before and follows the identical path. For "[1, 300]" the present code throws. The new code logs the malformed-payload message and returns.

Everything after `Packet.parseFrom` stays unchanged: the policy-based decompression, the "-m" feedback handling with the 6002 kick-out, deduplication, the filter and the "-b", "-p" and "-s" dispatch. The comment inside the old parsing block describes the NumberFormatException escaping, and that is no longer true. It moves, corrected, into the helper's Javadoc. I will also extend the file's header comment to say that malformed or empty data and a missing topic are logged and dropped.

A test should pin down several things. `decodePayload` returns the exact bytes for the encoder's output, including boundary values like -128 and 127. It returns an empty array for "[]" and "[ ]". It returns null for null, "", "[", "1, 2", "[1, 2,]", "[1, , 2]", "[1, 128]" and "[a]". At the callback level, onMessage with any of those strings must return normally and send no broadcast, and onMessage with a null topic must return normally as well.

@@ -1,6 +1,8 @@
 /*
  * Receives MQTT callbacks and turns them into local broadcasts. onMessage reads data as a
  * bracketed list of byte numbers, parses a Packet, decompresses its data according to its policy,
+ * (data that is not such a list, holds a number outside the byte range or holds no bytes at all is
+ * logged and dropped instead of throwing, and so is a message without a topic)
  * and parses the result as a MessageBatch. It then routes by topic suffix: "-m" topics carry
  * feedback and are handled at once, while all other topics are deduplicated when they hold one
  * message, filtered, and dispatched by their "-b", "-p" or "-s" suffix. Connect and disconnect
@@ -48,16 +50,20 @@
 
     @Override
     public void onMessage(String topic, String data) {
+        if (topic == null) {
+            Logger.log("Data dropped: no topic");
+            return;
+        }
+        byte[] payload = decodePayload(data);
+        if (payload == null) {
+            Logger.log("Data dropped: malformed payload on " + topic);
+            return;
+        }
+        if (payload.length == 0) {
+            Logger.log("Data dropped: empty payload on " + topic);
+            return;
+        }
         try {
-            // Expects the Arrays.toString form, which is what MqttConnection.encodeToString
-            // produces. For example "[1, -2, 3]" splits into "1", "-2", "3" and gives the bytes 1,
-            // -2, 3. A token outside -128..127 makes Byte.valueOf throw NumberFormatException,
-            // which the IOException catch below does not handle.
-            String[] bytesStr = data.substring(1, data.length() - 1).split(", ");
-            byte[] payload = new byte[bytesStr.length];
-            for (int i = 0; i < bytesStr.length; i++) {
-                payload[i] = Byte.valueOf(bytesStr[i]);
-            }
             Logger.log("Data Coming " + payload.length);
             Packet wrapper = Packet.parseFrom(payload);
 
@@ -120,6 +126,41 @@
 
 
     /**
+     * Turns the bracketed list of byte numbers that MqttConnection.encodeToString produces back
+     * into bytes. For example "[1, -2, 3]" gives the bytes 1, -2, 3, and "[]" gives an empty array.
+     * Whitespace around the brackets and around each number is ignored. Returns null when data is
+     * null, is not wrapped in brackets, or holds a token that is empty or is not a whole number in
+     * -128..127, so that malformed input never throws out of onMessage.
+     */
+    private static byte[] decodePayload(String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (trimmed.length() < 2
+                || trimmed.charAt(0) != '['
+                || trimmed.charAt(trimmed.length() - 1) != ']') {
+            return null;
+        }
+        String body = trimmed.substring(1, trimmed.length() - 1).trim();
+        if (body.isEmpty()) {
+            return new byte[0];
+        }
+        // A limit of -1 keeps trailing empty tokens, so "[1, 2,]" is rejected instead of
+        // silently read as "[1, 2]".
+        String[] bytesStr = body.split(",", -1);
+        byte[] payload = new byte[bytesStr.length];
+        for (int i = 0; i < bytesStr.length; i++) {
+            try {
+                payload[i] = Byte.parseByte(bytesStr[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return payload;
+    }
+
+    /**
      * Errors are only logged; no broadcast is sent.
      */
     @Override public void onError(String e) {
